When the overlay service goes away, the Home screen keeps showing characters as running. The view model leaves the running set untouched on a lost binding. A dead binding, which never reconnects, is not handled at all and leaves the view model thinking it is still bound. The user then sees Stop buttons for overlays that no longer exist. Tapping one sends a stop request that may start the service again for nothing. The running state should be emptied whenever the binding is lost. A dead binding should be replaced so the screen follows the service again, and clearing the view model should drop the service it held.

The view model learns which characters run by binding to OverlayService with flag 0. When the connection comes up, onServiceConnected keeps a weak reference to the service, sets isBound, and replaces activeCharacterIds with the service's own ids. Those are the only points in this class where the service itself feeds the running set. After that, the set changes only through local edits: stopCharacter removes an id, and the start job probably writes the service's ids again after a Use.

The weak spot is onServiceDisconnected. It clears isBound and serviceRef but deliberately keeps the running set, and its comment says the last known ids stay shown. This callback fires when the connection to the service is lost, typically when the process hosting the service dies. The overlay windows belong to that service, so they disappear with it. Keeping the ids therefore does not preserve anything true. It only tells the user that characters are on screen when none are.

Here is a concrete case. Say two characters run, so activeCharacterIds holds {"cat", "dog"}. The service's process is killed. Today isBound becomes false and serviceRef becomes null, but the set stays {"cat", "dog"}. The list keeps both rows in their running state with Stop offered. Tapping Stop on "cat" calls startService with the stop action. If the service is not running, that call creates it just so it can be told to stop a character it does not have. The local set then drops to {"dog"}, which is still wrong. With the change, the same disconnect empties the set to an empty set at once. Both rows go back to their idle state, and nothing invites a pointless stop request.

Emptying the set does not lose anything worth keeping. If the system brings the service back, the binding still stands, because flag 0 only waits for the service rather than giving up on it. onServiceConnected then fires again and replaces the set with whatever the restarted service really shows. So the set is either empty because nothing runs, or refilled from the service. A guessed leftover is never shown.

There is a second hole. ServiceConnection has onBindingDied, and the anonymous connection never overrides it, so the default does nothing. The platform calls it when the binding is dead for good: this connection will never receive another onServiceConnected. The platform expects the client to unbind and bind again. Today nothing happens, so isBound may stay true and serviceRef may keep pointing at a service object that is no longer usable. The start job reads exactly those two fields, so it probably keeps acting on a dead service instead of going through the intent path. Even if the service later starts fresh, the view model never hears of it, because its only connection is dead.

The fix for that case follows the platform's own instruction. The dead connection forgets the service and empties the running set, just as a disconnect does. It then unbinds itself and requests a fresh binding with the same flag 0, so the view model reconnects the next time the service runs. The unbind goes through `this` inside the anonymous class, which is the connection object itself. It is guarded by bindRequested, so the view model never unbinds something it never bound. Rebinding updates bindRequested from the new bindService result, so onCleared later unbinds the right thing.

Both callbacks now need the same three steps: clear isBound, clear serviceRef, and empty activeCharacterIds. I put them in one small private helper so the two paths cannot drift apart. The empty value is Collections.emptySet(), which is the same value the field starts with, so observers see the same "nothing runs" state as on a fresh screen. The write goes through j, the same way onServiceConnected already sets the value. That is safe next to the compare-and-set loop in stopCharacter. If a stop runs right after the clear, it reads the empty set, copies it, removes an absent id, and writes an equal empty copy.

Rebinding from onBindingDied also needs the bindService call in two places. The constructor currently calls it inline, with the comment about flag 0. I move that call, with its comment, into a private bind method, and the constructor calls it. The method uses the context field, which is the same object the constructor received, so the constructor's behaviour does not change. Keeping a single bind method also means any future change to the flag or the intent happens in one place.

Rebinding must not happen after the view model is gone. onCleared unbinds, and after an unbind the platform delivers no further callbacks to this connection. Still, onBindingDied could in principle be dispatched while clearing is under way, and a fresh binding made then would leak past the view model's life. So I add a private cleared flag. onCleared sets it before anything else, and onBindingDied still forgets the service in that case but returns before rebinding.

onCleared also has a smaller inconsistency. Unbinding delivers no onServiceDisconnected, so after clearing the view model still reports isBound true with a live serviceRef, although it no longer holds a binding. The viewModelScope jobs are cancelled at that point anyway. Still, the fields are public and read by the start job, so I reset them after the unbind. I leave the running set alone there, because nothing observes the view model once it is cleared and there is no reason to emit a change to a dead screen. The existing guard that clears bindRequested before unbinding stays, so a second onCleared still does nothing.

I considered keeping the running set and only marking it stale, for example by asking the service again on the next connection. That is already what onServiceConnected does, and the gap lies in what the screen shows before that. A stale marker would need a new state that the Home screen does not know about. Emptying the set uses the existing contract: a character not in activeCharacterIds is shown as startable, which is exactly right once its window is gone. I also considered sending stop requests only when bound, but that would change stopCharacter for the normal case. The real problem is the wrong set, not the stop call.

The comments that described the old behaviour have to change with it. The class header says the running ids are filled on connect and then edited locally; it now also has to say they are emptied when the binding is lost. The doc on activeCharacterIds gains the same note. The comment in onServiceDisconnected that promised the last ids stay shown is false after this and goes away. The doc on bindRequested now has to mention that a dead binding is replaced. isBound gets a short doc, because its meaning now covers the dead-binding case too.

A test should pin down a few things. After onServiceConnected fills the set with {"cat", "dog"}, a call to onServiceDisconnected leaves the set empty, isBound false and serviceRef null. A later onServiceConnected refills the set from the service's ids. onBindingDied unbinds once and binds again with flag 0, unless onCleared ran first, in which case it does not bind at all. After onCleared, isBound is false and serviceRef is null, and a second onCleared unbinds nothing. Finally, stopCharacter on an already empty set still completes and leaves it empty.

@@ -2,7 +2,9 @@
  * Holds the Home screen's state as flows and keeps it in step with OverlayService. The displayed
  * list is derived: custom rows from the repository become Characters appended after the built-in
  * list, and the result is filtered by the selected category. The running ids are first filled from
- * the service when the binding connects; stopCharacter then edits them locally. Starting and
+ * the service when the binding connects and emptied when the binding is lost, since the service's
+ * windows go away with it; in between, stopCharacter edits them locally. A binding that dies for
+ * good is replaced by a new one. Starting and
  * deleting run as coroutines in the view model's scope, while stopping sends an intent to the
  * service at once.
  */
@@ -59,7 +61,10 @@
      * a write through either is seen through both.
      */
     public final hb.m0_2 selectedCategory = selectedCategoryState;
-    /** Ids of the characters OverlayService shows. */
+    /**
+     * Ids of the characters OverlayService shows. Emptied when the binding to the service is lost,
+     * because the overlay windows do not outlive the service.
+     */
     public final hb.m0_2 activeCharacterIds = new hb.m0_2(Collections.emptySet());
     public final hb.m0_2 itemStatus = activeCharacterIds;
     public final hb.m0_2 permissionDialogState = new hb.m0_2(Boolean.FALSE);
@@ -72,15 +77,23 @@
      * custom characters appear only after that first emission.
      */
     public final StateFlow displayedItems;
+    /**
+     * True only while the connection is up; false again after a disconnect, a dead binding or
+     * onCleared.
+     */
     public boolean isBound;
     /**
      * A WeakReference, so this field alone does not keep the service object from being collected.
+     * Null whenever isBound is false.
      */
     public Reference serviceRef;
     /**
-     * The result of bindService; onCleared unbinds only when this is true.
+     * The result of the latest bindService; onCleared, and the replacement of a dead binding,
+     * unbind only when this is true.
      */
     private boolean bindRequested;
+    /** Set by onCleared, so a binding that dies afterwards is not requested again. */
+    private boolean cleared;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -98,10 +111,28 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The running set is left as it was, so the last known ids stay shown after a
-            // disconnect.
-            isBound = false;
-            serviceRef = null;
+            // The service is gone and its overlay windows with it, so nothing runs any more. The
+            // running set is emptied rather than left showing ids whose windows no longer exist.
+            // The binding itself stays, so if the service runs again onServiceConnected fills the
+            // set from the service's own ids.
+            markDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This connection will never be called again, so without a new binding the view model
+            // would stay unaware of the service from now on. The service is forgotten as on a
+            // disconnect, then the dead binding is dropped and a new one requested with the same
+            // flag, unless the view model has already been cleared.
+            markDisconnected();
+            if (cleared) {
+                return;
+            }
+            if (bindRequested) {
+                bindRequested = false;
+                context.unbindService(this);
+            }
+            bind();
         }
     };
 
@@ -116,8 +147,23 @@
                 (list, category, continuation) -> filter((List) list, (CharacterCategory) category));
         displayedItems = FlowKt.stateIn(shown, i0_2.i(this), SharingStarted.Companion.getEagerly(),
                 filter(repository.characters, null));
+        bind();
+    }
+
+    /** Requests the binding to OverlayService and records whether it was accepted. */
+    private void bind() {
         // Flag 0: the binding connects once the service runs (after the first Use), not before.
         bindRequested = context.bindService(new Intent(context, OverlayService.class), connection, 0);
+    }
+
+    /**
+     * Forgets the service and empties the running set: whatever it showed went away with it. The
+     * empty set is the same value the running set starts with.
+     */
+    private void markDisconnected() {
+        isBound = false;
+        serviceRef = null;
+        activeCharacterIds.j(Collections.emptySet());
     }
 
     /** The built-in catalogue followed by the custom characters. */
@@ -203,10 +249,16 @@
 
     @Override
     protected void onCleared() {
+        // Marked first, so a binding that dies during or after clearing is not requested again.
+        cleared = true;
         // Cleared before unbinding, so a second call does nothing.
         if (bindRequested) {
             bindRequested = false;
             context.unbindService(connection);
         }
+        // Unbinding delivers no onServiceDisconnected, so the service is forgotten here; the
+        // running set is left alone because nothing observes a cleared view model.
+        isBound = false;
+        serviceRef = null;
     }
 }
